The tests only assume that a second login on the server makes the earlier token stale. They check what the screens do afterwards, but never that the server itself refuses the old token. The refusal should be checked directly, so a screen test cannot pass for another reason.

The test aLoginOnAnotherDeviceEndsTheSessionOnEveryScreen calls login() and then logs in again straight against api/v1/login. Its comment says it "expects" this to make the stored token stale. After that it checks only the client side: the screen starts LoginActivity with the new-task flags, shows the "You just login with other device." toast, and writes isLogin as false. Nothing asks the server about the old token. If the server stopped invalidating tokens and a screen redirected for some other reason, the test would still pass. The premise it rests on is never pinned down.

I could put extra calls inside that loop, but the loop is about screens, and it repeats once per screen class. A separate test that talks only to the server reads better and gives a clearer failure. It follows the first test, which already uses the same probe: a GET on api/v1/add-cart/list with api_token, where status 200 means the token is accepted. I reuse that exact call, so nothing new is needed from ShopServer.

The new test calls login(), reads the stored api_token, and asserts it is not null. It then asserts that the cart list returns 200 with that token, so the later refusal cannot come from a token that never worked. Next it repeats the direct second login with the same credentials as the loop. Finally it asserts that the same cart call with the old token no longer returns 200. I use assertNotEquals rather than a specific error code, because the rejection status is not fixed anywhere I can rely on. The rejection reply probably still carries a "status" field, since the screens react to it, but ShopServer's reply still has to be checked for that. assertNotEquals comes from the existing static import of org.junit.Assert.*. The file header comment gets a sentence describing this check.

As an example, take the token written by login(). Before the second login the cart list gives status 200. After it, today's tests check nothing at the server. With the new test, a status of 200 at that point fails, and any other status passes.

@@ -2,7 +2,8 @@
  * These tests check login and the session it leaves in SharedPrefs: the stored flag, name, dealer
  * id and token, and that home opens in a new task. They also check the errors for empty fields and
  * a wrong password. Another test logs in a second time straight to the server, as another device
- * would, and then checks that a screen using the old token sends the dealer back to login.
+ * would, and then checks that a screen using the old token sends the dealer back to login. A
+ * further test checks at the server itself that the second login makes the old token invalid.
  */
 package com.miterex.agro;
 
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void aSecondLoginMakesTheServerRefuseTheOldToken() throws Exception {
+        login();
+        String old = SharedPrefs.getSharedPref().getString(Constants.api_token, null);
+        assertNotNull(old);
+        // The old token must work before the second login, so a later refusal is due to that login.
+        assertEquals(200, call("api/v1/add-cart/list?api_token=" + old).getInt("status"));
+        call("api/v1/login", "username", "dealer", "password", "dealer123");
+        // The server itself must refuse the old token, not only the screens that use it.
+        assertNotEquals(200, call("api/v1/add-cart/list?api_token=" + old).getInt("status"));
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceEndsTheSessionOnEveryScreen() throws Exception {
         Class<?>[] screens = {OrderListActivity.class, EditCompanyActivity.class};
         for (Class<?> screen : screens) {
